The login presenter forwards every verification-code request straight to the account API. A user who taps "send code" several times, or whose screen fires the request twice, gets several SMS messages for the same number within seconds. Code requests for a number should be held back until a one-minute cooldown has passed. If the server reports that sending failed, the user should be able to retry at once. The screen also needs a way to ask how many seconds remain, so it can show a countdown instead of guessing.

Right now `requestVerfyCode` does one thing: it hands the phone string to `accountManager.sendVerifyCode`. Nothing records that a request went out, so the presenter cannot tell a first request from a fifth one made two seconds later. The only place the outcome returns is `sendCodeSuccess`. It reacts to a successful `GetCode` by calling `view.onCodeSent()` and otherwise does nothing. Any throttling today would have to live in the activity, and the file's header comment says plainly that code requests "pass straight to AccountApi".

The presenter is the natural owner of this rule. It already owns the other pre-send checks, `checkMobile` and `checkPassword`. It also sees both the outgoing request and the bus result that tells whether the send worked. I will keep two pieces of state: the number the last code was requested for, and the time of that request. A constant sets the cooldown length at 60 seconds. When a request comes in for the same number within that window, it is dropped and logged with `Logger.debug`, as the file already does for the net-error branch of `loginSuccess`. Otherwise the state is updated and the call goes through as before.

I tie the cooldown to the number rather than making it global. A user who mistyped their number and corrects it should not have to wait a minute to get a code at the right one. The SMS flood comes from repeated sends to the same number, and that is the case this blocks.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, which could freeze or skip the countdown. That needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils` import. The platform is already a dependency here.

One trap with elapsed realtime: a device that booted less than a minute ago returns a value below 60000. A "no previous request" marker of time zero would then still look like an active cooldown. So I don't reset the timestamp. "No cooldown" means `lastCodePhone` is null or differs from the requested number, and the remaining-time check returns 0 before it ever looks at the timestamp. When `sendCodeSuccess` receives a `GetCode` whose `isSuccess()` is false, it sets `lastCodePhone` back to null, so an immediate retry is allowed. On success it leaves the state alone, and `view.onCodeSent()` is still called exactly as now.

The screen needs to know why a tap did nothing. I considered calling a new callback on `PasswordResetCallback`, but that interface is defined elsewhere and has other implementers. Adding a method to it here is not possible. Instead the presenter gets a public query method, `getCodeCooldownSeconds(String)`, which returns the whole seconds left, rounded up, or 0. The activity can check this before and after requesting and drive its countdown from it. It is not on `ILoginPresenter`, so a caller holding the interface type would probably need that interface to declare it later. That is outside this file. Existing calls are untouched: the `LogingPresenterImpl(this, accountManager)` construction in `LoginActivity` compiles and behaves as before, and login paths are unchanged.

Here is one example. A user requests a code for "13800000000" and taps again ten seconds later. Today `sendVerifyCode` runs twice. With the cooldown, the second call is dropped, and `getCodeCooldownSeconds("13800000000")` returns 50, because 60000 minus 10000 is 50000 ms, rounded up to 50. With 300 ms elapsed it returns 60, since 59700 ms rounds up. Sixty-one seconds after the first request the remainder is negative, the query returns 0, and the request is sent. The same user switching to "13900000000" at ten seconds gets 0 and an immediate send, which also makes that number the one under cooldown.

Second example: the server answers the first request with a failed `GetCode`. Today nothing happens and a retry is sent. With the change, `lastCodePhone` is cleared, the query returns 0, and the retry is still sent at once, so a failed send never locks the user out. One case is still open: a request that never produces any bus event, perhaps a pure network failure, keeps the cooldown running for the full minute. That is acceptable, since it matches what the user sees in a countdown. Bus delivery is probably on the main thread, as is the button handler, so I leave the fields as plain instance fields.

A test should cover: same-number suppression inside the window, with `sendVerifyCode` called once; sending again after the window; no suppression for a different number; clearing on a failed `GetCode` but not on a successful one; and the rounding of the remaining seconds. The header comment also has to change. It would otherwise still claim that code requests pass straight to `AccountApi`.

@@ -1,11 +1,14 @@
 /*
- * Sits between a PasswordResetCallback view and an AccountApi: login and code requests pass
- * straight to AccountApi, local checks report failures through view callbacks and return false,
+ * Sits between a PasswordResetCallback view and an AccountApi: login requests pass straight to
+ * AccountApi, code requests are dropped while the same number is still inside a one-minute
+ * cooldown (cleared when sending fails), local checks report failures through view callbacks
+ * and return false,
  * and the @RegisterBus methods turn GetCode and PCUser results into onCodeSent or onLoginSuccess.
  * LoginActivity registers this presenter with EventBus2 in onStart and unregisters it in onStop.
  */
 package com.dortario.jinfu.account.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kevin.library.util.Logger;
@@ -17,8 +20,12 @@
 import com.dortario.jinfu.common.util.AppUtils;
 
 public class LogingPresenterImpl implements ILoginPresenter {
+    /** Minimum gap between two verification code requests for the same number. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
     PasswordResetCallback view;
     AccountApi accountManager;
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
     public LogingPresenterImpl(PasswordResetCallback loginActivity,AccountApi accountApi){
         this.view = loginActivity;
         this.accountManager = accountApi;
@@ -31,6 +38,12 @@
 
     @Override
     public void requestVerfyCode(String phoneStr) {
+        if (getCodeCooldownSeconds(phoneStr) > 0){
+            Logger.debug("verify code requested too often");
+            return;
+        }
+        lastCodePhone = phoneStr;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         accountManager.sendVerifyCode(phoneStr);
     }
 
@@ -39,6 +52,9 @@
     public void sendCodeSuccess(GetCode code){
         if (code.isSuccess()){
             view.onCodeSent();
+        }else {
+            // Sending failed, so lift the cooldown and allow an immediate retry.
+            lastCodePhone = null;
         }
     }
     //用户登录回调处理
@@ -77,4 +93,19 @@
         }
         return true;
     }
+
+    /**
+     * Seconds left before another verification code may be requested for this number,
+     * or 0 if a request would be sent right away.
+     */
+    public int getCodeCooldownSeconds(String phoneStr) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phoneStr)){
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+        if (remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
